The lottery result list loads page after page, but once a user has scrolled far down, the only way back to the first record is to swipe through everything again. Tapping the screen title should return the list to the top quickly, however long it has grown.

At present head_title only receives its text in initView, and nothing there reacts to a tap on it. The records sit in rv_lottery_list under a plain LinearLayoutManager, and getGuessJoinData takes a page number, so the list can grow well beyond one screen. A user who is at position 37 and taps the title gets no response and has to swipe back by hand. Returning to the first record is a natural need on this screen, and the title is a familiar place for it that needs no new view in the layout.

I considered calling smoothScrollToPosition(0) alone. That is fine near the top, but from deep in the list it animates past every record in between, so the wait grows with the number of loaded pages. Calling scrollToPosition(0) alone is instant, but the user loses the sense of moving up. I therefore combine them: if the first visible position is greater than 10, the list first jumps to position 10, and the smooth scroll covers the rest. From position 37 that means a jump to 10 and then an animation to 0. From position 4 there is no jump, only the animation.

The jump takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager is safe, because initView assigns exactly that type right after the title is set. No request is sent by the tap itself, and the loaded records are not touched.

MyGuessActivity opens this screen with a plain Intent, which needs nothing new. I still have to check in the layout that head_title does not sit inside another clickable view whose tap it would now take over. A UI test should pin down three starting points: an empty list, position 10, which must not jump, and a position beyond 10, with both non-empty cases ending at position 0.

@@ -53,6 +53,10 @@
         }
 
         head_title.text = "开奖列表"
+        // Tapping the title brings the list back to its first record.
+        head_title.setOnClickListener {
+            scrollToFirstRecord()
+        }
 
         rv_lottery_list.layoutManager = LinearLayoutManager(this)
         rv_lottery_list.adapter = adapter
@@ -70,6 +74,23 @@
             }
         }
 
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToFirstRecord() {
+        val smoothLimit = 10
+        val layoutManager = rv_lottery_list.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first, so the animation stays short however many
+        // pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > smoothLimit) {
+            rv_lottery_list.scrollToPosition(smoothLimit)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv_lottery_list.post {
+            rv_lottery_list.smoothScrollToPosition(0)
+        }
     }
 
     /**
